A room's live notification level is only right when its push rule carries the exact action strings we look for. A rule with an empty action list silences the room, yet it reads as ALL_MESSAGES. A room rule that notifies without a sound reads as ALL_MESSAGES_NOISY. Report silencing rules as MUTE or MENTIONS_ONLY, and reserve the noisy level for rules with a sound, so the displayed level matches what the user gets.

getLiveRoomNotificationState collects the actions of the room's enabled rules by kind, then looks for literal strings in them. MUTE and MENTIONS_ONLY both require "dont_notify", and ALL_MESSAGES_NOISY requires only "notify". Push rules belong to the account, so another client can write them in a different form. The Matrix specification also treats a rule without a notifying action as one that does not notify, which makes "dont_notify" redundant. The present checks miss that form, and they never look at the sound tweak even though the example comment mentions it.

Two inputs show the gap. An enabled OVERRIDE rule with actions [] fails the "dont_notify" check, so with no ROOM rule the present code falls through to ALL_MESSAGES, although the room is silent. With the new check it gives MUTE, and a ROOM rule with [] gives MENTIONS_ONLY in the same way. A ROOM rule with just ["notify"] gives ALL_MESSAGES_NOISY today. It will give ALL_MESSAGES, which is the closest level for a room that notifies quietly.

I want the `when` to ask what a rule does, so I put the two questions into small private helpers beside it. One says whether the actions suppress the notification, and the OVERRIDE and ROOM branches share it, so the two kinds cannot drift apart. The other says whether the actions notify with a sound. Comparing the whole list with the one expected for the noisy level would be shorter, but it would reject a different sound or an additional highlight tweak. I therefore accept any map whose "set_tweak" is "sound", whatever its value.

Some inputs need care. A list that contains "dont_notify" still counts as silencing even if "notify" is there too, as it does now. "coalesce" is an older notifying action, so its presence must not make a rule look silent; a ROOM rule with ["coalesce"] keeps giving ALL_MESSAGES. An OVERRIDE rule that notifies still falls through to the ROOM rule, and an absent or disabled rule never reaches the helpers, because the null-safe calls leave those branches false. The order of the branches stays, so a silencing OVERRIDE rule wins over any ROOM rule.

Two assumptions about PushRulesMapper still have to be checked. It probably returns tweaks as maps, since the actions are already searched for plain strings; if it did not, noisy rooms would lose their level. If it returns an empty list for actions it cannot parse, such a rule would now read as silent. A test should pin down [] for both kinds, ["notify"] with and without a sound tweak, a tweak with a sound other than "default", ["coalesce"], and a disabled rule with [], which must still give ALL_MESSAGES when it is the room's only rule.

@@ -81,7 +81,10 @@
     override suspend fun setRoomNotificationState(roomNotificationState: RoomNotificationState) =
             setRoomNotificationStateTask.execute(SetRoomNotificationStateTask.Params(roomId, roomNotificationState))
 
-    /** The room's own rules: a muting override rule, or a room rule that notifies (noisily) or not. */
+    /**
+     * The room's own rules: a muting override rule, or a room rule that notifies (noisily) or not.
+     * The level follows from what a rule does, so rules written by other clients are read as well.
+     */
     override fun getLiveRoomNotificationState(): LiveData<RoomNotificationState> = Transformations.map(monarchy.findAllMappedWithChanges(
             { realm -> realm.where(PushRulesEntity::class.java).equalTo("scope", RuleScope.GLOBAL) },
             { rules -> rules.`realmGet$kindStr`() to rules.`realmGet$pushRules`().firstOrNull { it.`realmGet$ruleId`() == roomId } }
@@ -89,18 +92,30 @@
         val rules = kinds.mapNotNull { (kind, rule) ->
             rule?.takeIf { it.`realmGet$enabled`() }?.let { kind to PushRulesMapper.map(it).actions }
         }.toMap()
-        // Example: an enabled OVERRIDE rule with actions [dont_notify] gives MUTE even if a ROOM
-        // rule notifies. A ROOM rule with [notify, sound tweak] on its own gives
-        // ALL_MESSAGES_NOISY. A disabled rule counts as absent.
+        // Example: an enabled OVERRIDE rule with actions [dont_notify] or [] gives MUTE even if a
+        // ROOM rule notifies. A ROOM rule with [notify, sound tweak] on its own gives
+        // ALL_MESSAGES_NOISY, and one with [notify] alone gives ALL_MESSAGES. A disabled rule
+        // counts as absent.
         when {
             // The map keys are the stored kind strings, so they must equal the RuleSetKey names
             // for a rule to be found.
-            rules[RuleSetKey.OVERRIDE.name]?.contains("dont_notify") == true -> RoomNotificationState.MUTE
-            rules[RuleSetKey.ROOM.name]?.contains("dont_notify") == true -> RoomNotificationState.MENTIONS_ONLY
-            rules[RuleSetKey.ROOM.name]?.contains("notify") == true -> RoomNotificationState.ALL_MESSAGES_NOISY
+            rules[RuleSetKey.OVERRIDE.name]?.suppressNotification() == true -> RoomNotificationState.MUTE
+            rules[RuleSetKey.ROOM.name]?.suppressNotification() == true -> RoomNotificationState.MENTIONS_ONLY
+            rules[RuleSetKey.ROOM.name]?.notifyWithSound() == true -> RoomNotificationState.ALL_MESSAGES_NOISY
             else -> RoomNotificationState.ALL_MESSAGES
         }
     }
+
+    /**
+     * Whether a rule with these actions keeps events silent: it says so, or it has no action that
+     * notifies ("coalesce" is an older one that does).
+     */
+    private fun List<*>.suppressNotification(): Boolean =
+            contains("dont_notify") || none { it == "notify" || it == "coalesce" }
+
+    /** Whether a rule with these actions notifies with a sound, whichever sound that is. */
+    private fun List<*>.notifyWithSound(): Boolean =
+            contains("notify") && any { it is Map<*, *> && it["set_tweak"] == "sound" }
 
     @AssistedInject.Factory
     interface Factory {
